When the refreshed player arrives after someone enters the top 100, the score bar jumps from the old total to the new one in a single step, so the gain that got them there is easy to miss. Make the bar count from the points on display to the refreshed ones over a short fixed time. If no points are known yet, the refreshed total should simply appear. Leaving the screen mid-count must settle on the final total. Once refreshed points have been shown, rotating the device or returning to the screen must not fall back to the old total.

The score bar is fed from two places at the moment. While the activity is being created, the fragment reads player_points from its arguments and, when the value is zero or more, passes it to updatePoints. Later, onEventMainThread receives a Player and passes its current points to the same method. Nothing links the two calls, so the second number simply overwrites the first. On a screen whose purpose is to celebrate a climb, the gain shows up as a flicker of digits.

The cause is that the fragment does not remember what it has put on the bar. To count from one total to another I need the starting point when the event arrives, and the arguments are only right for the first refresh. So I keep the displayed points in a field, shownPoints, starting at -1. That is the value the arguments already use for unknown, so one convention covers both. Every write to the bar goes through a small showPoints method that sets the field and calls updatePoints together, which keeps the two from drifting apart.

For the counting itself I use the platform's ValueAnimator over integers, with a fixed duration of 800 milliseconds. The alternative is a Handler posting increments, but then I would have to choose a step size, stop the callbacks by hand and handle both small and huge gains. A fixed duration gives a gain of five points and a gain of fifty thousand the same length, and ValueAnimator runs its updates on the thread that started it. onEventMainThread is already on the main thread, so touching the view from the update listener is as safe as the direct call is today.

Take a fragment built with 1200 points whose refresh brings 1450. Under the present lines the bar reads 1200 and then, on the event, 1450, with nothing in between. Under the new lines shownPoints is 1200 when the event comes in, so the animator runs from 1200 to 1450. With the default interpolator it passes about 1325 at the 400 millisecond mark and finishes on 1450. If the refreshed total is lower, the same code counts downwards, which is honest and needs no special branch.

Now take a fragment built with -1, which is what MainActivity passes when its intent carries no player_points. Today nothing is shown until the event, and then the total appears. That has to stay, because counting up from -1 would display a number that never meant anything. So countTo shows the total directly when shownPoints is below zero. It does the same when the total equals what is on the bar, since there is no distance to cover. A starting value of 0 is a real score and does count up.

A second Player event may arrive while a count is running, because any Player posted on the bus reaches this method. Two animators writing to one bar would make the digits fight each other. I therefore cancel the current one before deciding anything else. Cancelling leaves the bar on the last value it displayed, and since shownPoints holds exactly that value, the next count continues from there without a jump.

Pausing needs more care. Once the fragment has unregistered there is no reason to keep animating, and the view may go away soon after. Cancelling at that point would leave a half-way figure such as 1325 on the bar, and that figure would also be remembered. I call end instead, which moves the animator to its final value and notifies the listener, so shownPoints becomes 1450. The call is guarded by isStarted, because end on an animator that is not running starts it again just to assign the end value.

Remembering the points across recreation belongs to the same change. At present a recreated fragment goes back to its arguments, so after a rotation the bar reads 1200 again until another refresh lands. With counting added, that would be worse: every rotation would replay the whole climb from 1200 to 1450. Storing shownPoints in onSaveInstanceState fixes it, and since the activity saves its state after pausing, the stored number is the settled one.

The order in which onActivityCreated looks for a starting value matters. The fragment is probably put on the back stack by MainActivity, so the same instance can get a new view while its field still holds the latest total. That field comes first, the saved state second and the arguments last. If the saved state came first, a bundle left over from an earlier recreation could override a newer number. The null check on the arguments and the -1 default stay, so a fragment built without them still shows nothing.

One thing still has to be checked outside this class: updatePoints is now called on many frames instead of once per event. It probably just sets a text or a level, but if it runs an animation of its own or does heavy layout work, the two would interfere. The comment at the top and the one on build also need new wording, because both describe the event as replacing the points at once.

A test should pin down the ends rather than individual frames. Built with 1200 and given a Player with 1450, the bar must finish on 1450; paused in the middle of the count, it must read 1450 straight away. Recreated after that, it must open on 1450 and not 1200. Built with -1, the first total must appear without intermediate values. A second event during a count must end on the second total. If animations are switched off in the system settings, the animator finishes at once and the bar behaves much as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows the player's score bar after they enter the top 100, plus a button that opens the top-100
  * list. The points passed to build are shown first. Each time the fragment resumes, it registers
- * on the default EventBus and starts GetPlayerInfoTask, and the Player event it produces replaces
- * the shown points. The fragment unregisters on pause, and a tracking hit is sent each time the
- * activity is created.
+ * on the default EventBus and starts GetPlayerInfoTask, and the bar counts from the shown points
+ * to those of the Player event it produces. On pause the fragment unregisters and a running count
+ * jumps to its end. The shown points are kept when the fragment is recreated. A tracking hit is
+ * sent each time the activity is created.
  */
 package com.pelsanex.qelmc.fragments;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -29,8 +31,16 @@
     private ScorebarView scorebarView;
     private Button viewtop100Button;
 
+    private static final String STATE_SHOWN_POINTS = "shown_points";
+    private static final long COUNT_DURATION_MS = 800;
+
+    // what the score bar displays right now; -1 while no points are known
+    private int shownPoints = -1;
+    private ValueAnimator pointsAnimator;
+
     /**
-     * playerPoints is shown until the refreshed player arrives; -1 (unknown) shows nothing.
+     * playerPoints is shown until the refreshed player arrives, and the bar then counts from it to
+     * the refreshed points; -1 (unknown) shows nothing.
      */
     public static GameEnteredTop100Fragment build(int playerPoints) {
         // The points travel in the arguments Bundle, which the framework keeps when it recreates
@@ -55,10 +65,18 @@
         viewtop100Button = (Button) getView().findViewById(R.id.viewtop100_button);
 
         viewtop100Button.setOnClickListener(onViewtop100Clicked);
+        // Points this instance has already shown come first, then the saved ones, then the
+        // arguments, so a new view never falls back to the total from before a refresh.
+        if (shownPoints < 0 && savedInstanceState != null) {
+            shownPoints = savedInstanceState.getInt(STATE_SHOWN_POINTS, -1);
+        }
         // The null check and the -1 default cover a fragment built without arguments or without
         // this key; a value of 0 is still shown.
-        if (getArguments() != null && getArguments().getInt("player_points", -1) >= 0) {
-            scorebarView.updatePoints(getArguments().getInt("player_points"));
+        if (shownPoints < 0 && getArguments() != null) {
+            shownPoints = getArguments().getInt("player_points", -1);
+        }
+        if (shownPoints >= 0) {
+            showPoints(shownPoints);
         }
         
         // send tracking to analytics service
@@ -90,14 +108,53 @@
 
     @SuppressWarnings("unused") // called by EventBus
     public void onEventMainThread(Player playerWithInfo) {
-        // Runs on the main thread, so the view can be changed directly; the points Number is
-        // narrowed to an int.
-        scorebarView.updatePoints(playerWithInfo.getCurrentPoints().intValue());
+        // Runs on the main thread, so the view can be changed and animated directly; the points
+        // Number is narrowed to an int.
+        countTo(playerWithInfo.getCurrentPoints().intValue());
+    }
+
+    private void showPoints(int points) {
+        shownPoints = points;
+        scorebarView.updatePoints(points);
+    }
+
+    private void countTo(int points) {
+        // A count still under way stops where it is, and the new one goes on from there.
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+        }
+        // Without known points there is nothing to count from.
+        if (shownPoints < 0 || shownPoints == points) {
+            showPoints(points);
+            return;
+        }
+
+        pointsAnimator = ValueAnimator.ofInt(shownPoints, points);
+        pointsAnimator.setDuration(COUNT_DURATION_MS);
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPoints((Integer) animation.getAnimatedValue());
+            }
+        });
+        pointsAnimator.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+
+        // end() jumps to the final points, where cancel() would leave a half-way number. It would
+        // restart a finished animator, hence the isStarted() check.
+        if (pointsAnimator != null && pointsAnimator.isStarted()) {
+            pointsAnimator.end();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POINTS, shownPoints);
     }
 }
